When an upgrade's content or configuration folder holds several plain .txt notes, the report offers only a download link, and asking for the detail text returns nothing. A single .txt note opens directly in the message view, so splitting the same notes over two files makes them harder to read. Folders holding nothing but .txt files should open in the message view, showing all notes in file name order with each file's name above its text. Folders containing any other kind of file must keep the download link and return no detail text. This applies to both content and configuration notes.

The report decides per folder whether the notes can be read on the page. The comment on getUpgradeMessage states the rule: openMessage is used when the folder is missing or holds a single .txt file, and onDown when it holds one other file or several. So the number of files decides the outcome before their type is considered. Two text files are treated just like two archives, although both are perfectly readable in the message view.

getDetail follows the same rule from the other side. In both its content branch and its configuration branch, a listing longer than one leads straight to return null. That means the link and the text agree today, but they agree on the less useful answer. Changing just one of them would be worse than leaving both alone: a message link whose detail request comes back null, or readable text that no link leads to. The two methods therefore have to move together, and each for both kinds of note.

Take label "5" with id "12" and a content folder holding b.txt with the line "two" and a.txt with the line "one". Under the present rule getUpgradeMessage gives a link calling onDown('12','content','5'), and getDetail("content", "12", "5") gives null. With the new rule the link calls openMessage('12','content','5'), and the map entry "res" holds "a.txt<br>one<br>b.txt<br>two<br>". The configuration case works the same way, except that the flag in the link is "configuration".

Now put readme.pdf next to those two files. One of the names no longer ends with .txt, so the new check in getUpgradeMessage does not fire and the listing carries on to the existing branches, which give onDown as the method comment describes. In getDetail the mixed listing still reaches return null. I want that all-or-nothing behaviour, because showing only the text files and silently leaving out the PDF would hide part of the upgrade notes from the person reading them.

The type test is a question asked in four places, so I put it in one small method that looks at the names only. The endings are compared exactly, with a lower-case ".txt", which is the rule the method comments already describe. A file called NOTES.TXT therefore counts as another kind of file and keeps the folder on the download link. Loosening the case would be a separate decision, and it would also have to reach the single-file branches to be consistent.

Reading several files could be written out in each branch of getDetail, but that would put the same loop into the method two more times. One shared reader is smaller and keeps the format of the joined text in a single place. Both branches already have the folder in downloadpath and the names in flist at that point, so the call needs nothing new. downloadpath must still be the bare folder when the reader runs; the multi-file branch passes it on untouched, and the reader joins it directly with each file name.

File.list promises no particular order, so joining the files as they arrive could give a different page on different machines. I sort the names before reading. That is plain string order, which means "10.txt" comes before "2.txt"; authors who care about sequence can pad their numbers. Sorting happens in place on an array that getDetail has just obtained from the listing, so no one else is affected by it.

Each file's name goes on a line of its own above its text. Without it, two notes would run into each other with no sign of where one stops, and the reader would lose the names that a set of separate files gives them. This heading appears only when there are several files. The new check requires a length greater than one, so a folder with a single .txt file still takes the length == 1 path and its text gains no heading.

Failure handling deserves some thought. The comment on getDetail promises that an exception is printed and the text read so far is still returned. If the shared reader simply threw, the assignment to values would never happen and the text of the files already read would be lost. So the reader catches IOException per file, prints it and goes on to the next name. One unreadable note then costs only its own remaining lines, and its heading still shows that it exists. Using try-with-resources also closes each stream when a read fails halfway.

One odd case is a subdirectory whose name happens to end in .txt. The name check accepts it, the message link appears, and opening it as a file fails inside the reader, so its heading stands with nothing beneath it. I accept that rather than add file-system checks for every entry, since a folder of notes is unlikely to contain such a directory and the other files still come through. An empty folder is not affected, because neither new condition is entered for a length of zero.

What a caller notices is limited to folders holding several files that are all text: the link changes from the download function to the message function, and getDetail returns a filled map instead of null. getUpgradeHistory is called with a label filter such as "005", and its signature and parameters do not change. The page that receives the detail text probably inserts "res" as it stands, since the <br> separators suggest so; it is still worth checking that a longer text displays well there.

A test should set up a folder under the root path with two text files written in reverse name order, and pin both the openMessage link and the exact joined string, for content and for configuration alike. A second case should add a non-text file and expect onDown together with null. A third should keep a single .txt file and check that its text has no name above it, so that the existing form is protected. Both method comments also need rewording, because they currently say that several files always mean a download or a null result.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -292,8 +293,8 @@
 	 * Builds the HTML link cell for an upgrade's content or configuration notes. Label "0" finds
 	 * the folder through the row's operationDate under tongyong, and any other label is used
 	 * directly as the folder name. The link calls openMessage when the folder is missing or holds
-	 * a single .txt file, and onDown when it holds one other file or several. An empty folder or a
-	 * message other than "content" or "config" gives an empty string.
+	 * only .txt files, one or several, and onDown when it holds any other file. An empty folder or
+	 * a message other than "content" or "config" gives an empty string.
 	 */
 	public String getUpgradeMessage(String id, String label, String message) {
 		String flage = "";
@@ -329,6 +330,11 @@
 			if (flist == null) {
 				return "<a href=\"javascript:openMessage('" + id + "','" + flage + "','" + label + "')\">详情</a>";
 			}
+			// Several notes that are all .txt open together in the message view; getDetail joins
+			// their text.
+			if (flist.length > 1 && isAllText(flist)) {
+				return "<a href=\"javascript:openMessage('" + id + "','" + flage + "','" + label + "')\">详情</a>";
+			}
 			// With label "5" the folder is <root>packagedescription/5/content/; a single notes.txt
 			// gives openMessage('id','content','5') and a single notes.pdf gives onDown.
 			if (flist.length == 1) {
@@ -380,6 +386,9 @@
 			if (flist == null) {
 				return "<a href=\"javascript:openMessage('" + id + "','" + flage + "','" + label + "')\">详情</a>";
 			}
+			if (flist.length > 1 && isAllText(flist)) {
+				return "<a href=\"javascript:openMessage('" + id + "','" + flage + "','" + label + "')\">详情</a>";
+			}
 			if (flist.length == 1) {
 				configdoc = "" + flist[0];
 				name = configdoc;
@@ -426,11 +435,49 @@
 	}
 
 	/**
+	 * Tells whether every name ends with ".txt", compared case-sensitively. One other name, such
+	 * as "notes.pdf", is enough to give false.
+	 */
+	private static boolean isAllText(String[] names) {
+		for (String name : names) {
+			if (!name.endsWith(".txt")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins several UTF-8 text files of one folder in name order, each under a line with its file
+	 * name. So a.txt with line "one" and b.txt with line "two" give
+	 * "a.txt<br>one<br>b.txt<br>two<br>". The folder ends with a separator. A file that cannot be
+	 * read is printed as an exception and the remaining files are still read.
+	 */
+	private static String readTextFiles(String folder, String[] names) {
+		StringBuilder text = new StringBuilder();
+		// File.list guarantees no order
+		Arrays.sort(names);
+		for (String name : names) {
+			text.append(name).append("<br>");
+			try (BufferedReader reader = new BufferedReader(
+					new InputStreamReader(new FileInputStream(folder + name), "UTF-8"))) {
+				String line = "";
+				while ((line = reader.readLine()) != null) {
+					text.append(line).append("<br>");
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Returns an upgrade's content or configuration notes as map entry "res", resolving the same
-	 * folder as getUpgradeMessage. It returns null when the folder lies outside
-	 * packagedescription, is missing, holds one non-.txt file or holds several. An empty folder or
-	 * an unknown message gives an empty "res". Any exception is printed and the text read so far
-	 * is still returned.
+	 * folder as getUpgradeMessage. Several .txt files are joined by readTextFiles. It returns null
+	 * when the folder lies outside packagedescription, is missing or holds any non-.txt file. An
+	 * empty folder or an unknown message gives an empty "res". Any exception is printed and the
+	 * text read so far is still returned.
 	 */
 	public HashMap<String, String> getDetail(String message, String id, String label) {
 		String configpath;
@@ -496,7 +543,10 @@
 					}
 
 				} else if (flist.length > 1) {
-					return null;
+					if (!isAllText(flist)) {
+						return null;
+					}
+					values = readTextFiles(downloadpath, flist);
 				}
 
 			} else if ("config".equals(message)) {
@@ -546,7 +596,10 @@
 					}
 
 				} else if (flist.length > 1) {
-					return null;
+					if (!isAllText(flist)) {
+						return null;
+					}
+					values = readTextFiles(downloadpath, flist);
 				}
 			}
 		} catch (Exception e) {
